A pooled query keeps every binding from its previous use. After release, the pool still holds the old string and blob arguments, which may be large, until the instance is reused. The next caller that acquires it inherits the old type codes. Any index it does not bind again is silently replayed with the previous caller's value instead of being skipped.

Released queries should come back with no bindings at all. Callers should also have a public way, named clearBindings, to wipe the recorded arguments of a query they still hold, so they can rebind it from scratch.

The binders record a type code in bindTypes and a value in one of the parallel arrays for each 1-based index. n then walks indexes 1 through argCount and replays whatever type code it finds there. A code of 0 is the only "nothing bound" state, and n skips it. Nothing ever writes 0 back. acquire only overwrites sql and argCount on a pooled instance, and release puts the instance into queryPool as it is. So the bindings of one use survive into the next.

That has two consequences. First, a pooled instance keeps references to every string and byte array it was ever given at a slot that has not been overwritten since. With up to 15 instances in the pool, that can pin a fair amount of memory for no reason. Second, replay becomes wrong whenever a later use binds fewer slots than an earlier one.

Here is a concrete case. A caller acquires with argCount 2, binds j("x", 1) and e(2, 7), and releases. The next acquire(sql, 2) gets the same instance back from ceilingEntry. That caller binds only e(1, 5), perhaps intending index 2 to stay unbound. Today n sees code 2 at index 1 and replays 5, then sees the stale code 2 at index 2 and replays 7. The second call goes out with a value nobody bound for this statement, and stringValues[1] still holds "x". With clearing in place, index 2 carries code 0 and n makes no call for it, while "x" has already been dropped at release.

I am adding a public clearBindings method that resets all five arrays. The type codes go to 0, the reference arrays go to null, and the long and double slots go to zero for tidiness. It uses Arrays.fill, so java.util.Arrays becomes a new import. The method clears the full length of each array, slots 0 through capacity, rather than only 1 through argCount. The binders accept any index up to capacity, and slot 0 is writable as well, so a previous user may have left something beyond its own argCount. The arrays are small, and the pool holds at most one instance per capacity, so the full fill costs little. clearBindings leaves sql and argCount alone, because acquire assigns both anyway. Nulling sql would also change what o() reports on an instance that is still in use.

release calls clearBindings before it takes the lock on queryPool. Until put runs, the instance is still owned only by the caller, so nothing else can observe the half-cleared state. This keeps the synchronized section as short as it is now. If the trim loop then drops this very instance because it is among the largest capacities, the clearing was merely unnecessary, not harmful.

I considered clearing inside acquire on the pooled branch instead. That would fix the stale replay but not the retention, since a pooled instance would keep its strings and blobs for as long as it sits in the pool. Clearing at release handles both. Fresh instances from the constructor already start with zeros and nulls, so every instance acquire hands out now starts unbound.

Callers that re-acquire an instance and depended on stale bindings would see a difference. I doubt any do deliberately, since that would mean depending on which instance ceilingEntry happens to return. Each affected comment changes with the behaviour. The header description of release now mentions clearing and the new method. The comment in n about code 0 now covers slots cleared since the last use, not only slots of a new instance.

A test should bind a string at index 1 and a long at index 2 on an instance, release it, and acquire the same capacity again. It should then check that both reference arrays hold only nulls and that n on a recording b_2 makes no calls. A second case should call clearBindings directly on a held instance after binding and confirm that n replays nothing, while o() still returns the same sql.

@@ -2,11 +2,14 @@
  * Keeps reusable SQL argument holders. acquire takes the smallest pooled instance whose capacity
  * fits the argument count from a shared TreeMap keyed by capacity, or creates one of exactly that
  * size. The binder methods record a type code and a value for each 1-based index, and n replays
- * those bindings in index order onto another b_2. release puts the instance back in the pool and
- * trims the pool; close does nothing, so pooling happens only through release.
+ * those bindings in index order onto another b_2. clearBindings forgets every recorded binding so
+ * the instance can be bound again from scratch. release clears the bindings, puts the instance
+ * back in the pool and trims the pool, so a pooled instance holds no string or blob from its last
+ * use; close does nothing, so pooling happens only through release.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -112,6 +115,17 @@
         this.bindTypes[index] = 1;
     }
 
+    // Forgets every recorded binding: all type codes go back to 0, which n skips, and the string
+    // and blob references are dropped. Every slot up to capacity is cleared, since the binders
+    // accept any index in that range. sql and argCount are left as they are.
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
     // Bind type codes: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob.
     @Override
     public final void n(b_2 sqlProgram) {
@@ -124,8 +138,8 @@
         }
         int index = 1;
         while (true) {
-            // A code outside 1..5, such as 0 in a slot a new instance never bound, is skipped
-            // without any call.
+            // A code outside 1..5, such as 0 in a slot never bound since the instance was created
+            // or its bindings were last cleared, is skipped without any call.
             type = this.bindTypes[index];
             if (type != 2) {
                 if (type != 3) {
@@ -162,6 +176,10 @@
     }
 
     public final void release() {
+        // Cleared before the instance is shared again, so the pool keeps no old string or blob
+        // and the next acquirer starts with every slot unbound. This runs outside the lock
+        // because the instance is still owned only by the caller until put.
+        clearBindings();
         synchronized(queryPool) {
             queryPool.put(this.capacity, this);
             // Trims the pool, dropping the largest queries first.
